Once any terminal names are known for the selected events, the scanner screen only offers a pick-from-list layout. The type-in field disappears and confirm refuses any name that is not already in the list. A new scanning device therefore cannot register a fresh terminal name while other terminals already exist.

The list dialog should also offer a way to type a new name. While the user is typing, a background sync must not switch the screen back to the list. Pressing back, from the system or the toolbar, should return to the list rather than leave the screen.

After each sync, updateTerminalNames rebuilds terminalNames from the ScanEventTerminals rows. It then picks a layout. If at least one name is known, typeTerminalLayout is set to GONE and selectTerminalLayout to VISIBLE. Otherwise the type-in layout is shown and showKeyboard is offered. In selection mode the confirm listener rejects any terminal that terminalNames does not contain. Once a single name exists for the events, the user can only reuse an existing name. The screen has no path to a new one.

This is a real gap for the scanner flow. Suppose a second device joins an event where the first device already registered "Gate A". The screen shows only the list, and the only way to create "Gate B" would be to clear the data on the server. The type-in layout and its validation are already there and work. The problem is only that the screen cannot return to that layout while names exist.

I want an entry point in the selection dialog that switches to the type-in layout. The natural place is the AlertDialog built in showTerminalNamesList, which uses setSingleChoiceItems over terminalNamesChars. I could append a synthetic "new name" item to terminalNamesChars. That would break the documented promise that dialog index i maps straight back to a name in terminalNames. The item click handler would then also need a special case before it stores terminal and calls setTerminalName. A neutral button on the dialog keeps the list pure and needs no index arithmetic, so I choose that. For the label I use plain English text, as the existing "There are apparently no events to scan" toasts already do. I avoid inventing a config key that the server may not define.

The harder part is state. updateTerminalNames runs on every DOWNLOAD_COMPLETED and DOWNLOAD_ERROR message, and onResume restarts the manager. Without extra state, the next sync would hide the field the user is typing in and show the list again. So I need a boolean field recording that the user has deliberately chosen to type a new name. In updateTerminalNames, the branch for known names keeps computing the preselection through selectedTerminalIndex and selectNameText. It swaps the layouts only when that flag is false. The branch for no known names already shows the type-in layout. There I also clear the flag, because with nothing to return to, typing is simply the normal mode. A later sync that brings names back then shows the list as before.

Leaving typing mode goes through onBackPressed, which the toolbar navigation listener also calls. If the flag is set and terminalNames is not empty, back clears the flag, hides the soft keyboard and restores the list layout, and returns without calling super. The screen stays open. In every other case back behaves as it does now: super.onBackPressed followed by the slide-out-right transition.

Starting typing mode sets the flag and swaps the two layouts. It clears terminalEditText, because initLayout prefills the field with the saved name, and that could be mistaken for the new name. It also requests focus and asks the InputMethodManager to show the keyboard for the field. I deliberately do not reuse showKeyboard. That method forces the keyboard only once per activity and only when no name has been saved, and here the user has explicitly asked to type, so the keyboard should appear whatever was saved.

The confirm listener needs no change. Its first check already refuses an empty or whitespace-only name whenever typeTerminalLayout is visible. When that layout is visible it takes the typed text as terminal and stores it through setTerminalName or setEmployeeTerminalName. So a new name goes through exactly the same path as on a screen that never had known names. The selection-mode check also stays as it is, because the selection layout is hidden while typing.

Take event ids [5] with one ScanEventTerminals row whose terminal names are "Gate A<;>Gate C", and a saved name of "Gate A". Today the list shows Gate A and Gate C with Gate A preselected, and "Gate B" cannot be entered at all. With the change, the user taps the neutral button and types "Gate B". A sync that arrives meanwhile rebuilds terminalNames as {Gate A, Gate C} and sets selectedTerminalIndex to 0. The type-in field stays on screen. Confirm then saves "Gate B" and opens the scanner with terminal set to "Gate B".

A second case: the same events, but the user opens typing mode and presses back. The flag is true and terminalNames holds two entries. Back therefore restores the list with "Gate A" still shown in selectNameText and terminal unchanged, and the activity does not finish. In till mode the selection layout is never shown, so the flag is never set there, and back keeps finishing the screen as it does now.

Some edge cases. If the user types a name that already exists, such as "Gate A", the typed text is saved as is. That matches the current type-in behaviour, including leaving surrounding spaces untrimmed. If the user confirms in typing mode and later returns from the scanner, the flag is still set, so the field stays up. Pressing back returns to the list. I accept that, because the new name probably reaches the server's list only through the scanner's own sync. Switching back automatically could show a list that does not yet contain the name just chosen.

The comment above the layout decision in updateTerminalNames says that any known name switches to the list layout. It becomes partly false, so I reword it to mention the typing exception. The new field gets a Javadoc in the style of its neighbours.

A test should pin down four things. Tapping the neutral button shows the type-in layout with an empty field. Delivering DOWNLOAD_COMPLETED with known names while the flag is set leaves the type-in layout visible. Back in that state keeps the activity open and shows the list. Back with no known names, or in till mode, still finishes the activity.

@@ -101,6 +101,11 @@
      * Checked item for the selection dialog; -1 means nothing is preselected.
      */
     private int selectedTerminalIndex = -1;
+    /**
+     * True while the user has chosen to type a new name although known names exist. Syncs then
+     * keep the type-in layout up, and back returns to the list instead of leaving the screen.
+     */
+    private boolean isTypingNewTerminal = false;
     /**
      * Array snapshot of terminalNames in the same sorted order, so dialog index i maps straight
      * back to a name.
@@ -330,11 +335,13 @@
             }
             terminalNamesChars = terminalNames.toArray(new CharSequence[terminalNames.size()]);
 
-            // Any known name switches to the list layout; otherwise the user must type a name and
-            // the keyboard is offered.
+            // Any known name switches to the list layout, unless the user is typing a new name;
+            // otherwise the user must type a name and the keyboard is offered.
             if (terminalNames.size() > 0) {
-                typeTerminalLayout.setVisibility(View.GONE);
-                selectTerminalLayout.setVisibility(View.VISIBLE);
+                if (!isTypingNewTerminal) {
+                    typeTerminalLayout.setVisibility(View.GONE);
+                    selectTerminalLayout.setVisibility(View.VISIBLE);
+                }
 
                 List<String> sortedTerminalNames = new ArrayList<>(terminalNames);
 
@@ -350,6 +357,8 @@
                     }
                 }
             } else {
+                // With no known names there is no list to return to, so typing is the normal mode.
+                isTypingNewTerminal = false;
                 selectTerminalLayout.setVisibility(View.GONE);
                 typeTerminalLayout.setVisibility(View.VISIBLE);
                 showKeyboard();
@@ -443,6 +452,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a new name is typed over a list of known names, back returns to the list.
+        if (isTypingNewTerminal && !terminalNames.isEmpty()) {
+            stopTypingNewTerminal();
+            return;
+        }
         super.onBackPressed();
         // Slides the screen out to the right, the reverse of the transition used in onCreate.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -541,7 +555,35 @@
                                 }
                                 dialogInterface.dismiss();
                             }
-                        });
+                        })
+                // Offers typing a name that is not in the list yet.
+                .setNeutralButton("New name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startTypingNewTerminal();
+                    }
+                });
         builder.create().show();
     }
+
+    private void startTypingNewTerminal() {
+        isTypingNewTerminal = true;
+        selectTerminalLayout.setVisibility(View.GONE);
+        typeTerminalLayout.setVisibility(View.VISIBLE);
+        // Starts from an empty field so the saved name is not mistaken for the new one.
+        terminalEditText.setText("");
+        terminalEditText.requestFocus();
+        // The user asked to type, so the keyboard is shown whether or not a name was saved.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(terminalEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void stopTypingNewTerminal() {
+        isTypingNewTerminal = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(terminalEditText.getWindowToken(), 0);
+        typeTerminalLayout.setVisibility(View.GONE);
+        selectTerminalLayout.setVisibility(View.VISIBLE);
+    }
 }
